The logistics detail screen often leaves the user with a blank page. Nothing shows while a request runs. An error only raises a toast and offers no retry. An order with a number but no tracking entries shows neither list nor hint, and a missing order number is printed as "null" or a bare label.

The page should always show exactly one of loading, tracking list, no-data hint or failure with retry. An empty prescription id counts as no data. The order number and divider appear only with a loaded result that has a number. Tapping retry during a request must not start another.

The screen has several outcomes to present, but no single place decides what each of them looks like. `onRetry` sets three visibilities, `initData` sets one, and `showLogisticsDetail` sets `lineView` first and then takes one of two paths that treat `noDataTV` and `noNetLL` separately. `showError` sets none at all. Each method adjusts the views its author had in mind and leaves the others as they were, and the blank pages come from those gaps.

The clearest gap is `showError`. If the first load ends there, the user sees a toast for a moment, or nothing when the message is null or empty. The page behind it still has `lineView` hidden by `initData`, and `showError` never reveals the panel that holds the retry button. The only way to try again is to leave the screen and reopen it. `onRetry` handles a network failure properly, so the two failure callbacks give very different results for what is the same situation to the user.

The second gap is in the result handling. The last line of `showLogisticsDetail` makes `noDataTV` visible only when the order code is empty. Take a response with order code "A1" and a null `list`. Today the divider is visible, the text reads "订单编号：A1", and both `noNetLL` and `noDataTV` are GONE. The user sees an order number above an empty area, with no word on whether tracking is missing or still on its way. With the new lines the same response keeps the divider and the number, and the no-data hint appears as well.

A non-null but empty `logisticsList` has a similar problem. The present check only asks whether the list is null, so an empty one goes to the adapter, the hint is hidden, and the method returns with zero rows on the page. I treat null and empty alike, because neither has anything to display. A list with at least one entry still gets a `LinearLayoutManager` and a `LogisticsAdapter` with the same arguments.

The order number has its own flaw. The label is built with a string template whether or not there is a code. With a null `orderCode` and a null `list`, the present lines put "订单编号：null" into `logisticsNumTV` and show the hint beside it. With an empty code the text is just "订单编号：". In the new version `logisticsNumTV` follows the same rule as the divider: both are visible only for a loaded result whose order code is not empty. For the null case the user then sees the no-data hint alone.

I could patch each method in turn, with one more visibility line in `showError` and a changed condition at the end of `showLogisticsDetail`. That would fix today's cases, but every new outcome would again have to remember all the views. I prefer an explicit `PageState` and one function, `switchPageState`, that sets every view concerned from that state. A view that belongs to one state is then hidden in all the others by construction. An enum is enough here, because the only extra information is whether there is an order code, and a boolean parameter that defaults to false carries that.

For loading I need something visible. Reusing `noDataTV` or `noNetHintTV` with a different text is tempting, but those views probably carry styling or images meant for their own message, and I would have to restore the hint text afterwards. A plain `ProgressBar` added through `addContentView` and centred over the page avoids both problems and needs no layout change. It is not clickable, so the title bar can still be tapped to close the screen while a request runs. The presenter or the base class may already show a loading dialog of its own; that has to be checked, so that the user does not get two indicators.

The order inside `requestLogisticsDetail` matters. The state has to become `LOADING` before `loadLogisticsDetail` is called. If the presenter answers synchronously, for example because it notices at once that there is no network, its callback must be the last thing to touch the page. In the opposite order the loading indicator would cover the failure panel and stay there.

Having the state also settles repeated taps. Today every click on `notNetRepeatBT` calls `loadLogisticsDetail`, and the panel stays visible during the request, so a few impatient taps start a few requests. Entering `LOADING` hides the panel. A second click that is already queued at that moment is dropped, because the function returns when the state is already `LOADING`.

`showError` needs some care, because I know only its name and its message, not every situation in which the presenter calls it. I therefore switch to the failure panel only when the page is in `LOADING`. If the presenter calls `onRetry` first and `showError` second, the network text stays. If it calls them the other way round, `onRetry` replaces the general failure text with its own. An error that arrives while a list is on display still produces only the toast, so it does not take away content the user is reading. The toast keeps its present rule, and null and empty messages are still dropped.

The empty prescription id goes through the same function. At present both `initData` and the retry branch skip the request in that case, and the page stays as the layout defines it. I show the no-data hint instead, since there is nothing to ask the server for and a retry could not help. How a missing extra is read from the Intent does not change. Both callers start the screen through `start` with an id, and nothing changes for them.

One dependency deserves attention. Once the page is in `LOADING`, only `showLogisticsDetail`, `onRetry` or `showError` takes it out again. If the presenter can end a request without any of these three, the indicator would keep turning. On a first load that is no worse than the blank page of today, but after a retry the button would no longer be there. The presenter most likely always answers through its view, yet I want to confirm it. I leave out a timeout, because it would only hide such a defect.

While I am moving the construction of the label, I take the span length from the label itself instead of the literal 5. The label "订单编号：" has five characters, so the grey part is the same as before, and the two can no longer drift apart if the wording changes. The `ForegroundColorSpan` colour and the exclusive flag stay as they are.

A test should drive the callbacks and check the visibility of all the views after each one, not just the view of interest. The important cases are a code with a null list, a code with an empty list, no code with no list, and a list with entries. Beyond those I would pin `showError` during loading with a real, an empty and a null message, `showError` after content, and both orders of `onRetry` and `showError`. A last case should click retry twice while the first request is unanswered and expect one call to the presenter.

@@ -5,7 +5,8 @@
  * and callPhone. Views are looked up lazily from the layout given by getLayoutResId. The retry
  * button and the title bar share onClick, which reloads or closes the screen. Phone calls go
  * through PermissionHelper, which depends on onRequestPermissionsResult being forwarded to it. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. Which views are visible follows from the current PageState and
+ * is decided in switchPageState only, so the callbacks choose a state instead of touching single views.
  */
 package cn.ralvonia.hospital.activity
 
@@ -19,7 +20,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 /**
  * 查看物流详情
@@ -61,6 +66,16 @@
     private val notNetRepeatBT by lazy { findViewById<Button>(R.id.notNetRepeatBT)!! }
 
     /**
+     * 加载中提示，不在布局文件里，首次使用时居中添加到页面上
+     */
+    private val loadingPB: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
      * 物流详情presenter
      */
     private var presenter: LogisticsPresenter? = null
@@ -68,6 +83,26 @@
      * 处方单id
      */
     private var prescriptionId: String = ""
+    /**
+     * 当前页面状态，只由switchPageState修改
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * 页面状态，同一时刻只有一种
+     */
+    private enum class PageState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 有物流记录 */
+        CONTENT,
+        /** 没有物流记录 */
+        EMPTY,
+        /** 请求失败，可以重试 */
+        FAILED
+    }
 
     companion object Launcher {
         /**
@@ -94,12 +129,7 @@
      * 无网络提示
      */
     override fun onRetry() {
-        // Hides the divider and the empty-list text so that only the no-network panel, with its
-        // retry button, stays visible.
-        lineView.visibility = View.GONE
-        noDataTV.visibility = View.GONE
-        noNetHintTV.text = "网络连接失败，请刷新重试"
-        noNetLL.visibility = View.VISIBLE
+        showLoadFailed("网络连接失败，请刷新重试")
     }
 
     /**
@@ -112,7 +142,58 @@
                 ToastUtils.show(this@SeeLogisticsDetailActivity, msg)
             }
         }
-
+        // Only an error that ends a running request replaces the page; a list that is already
+        // shown, or the no-network text set by onRetry, stays as it is.
+        if (pageState == PageState.LOADING) {
+            showLoadFailed("物流信息加载失败，请重试")
+        }
+    }
+
+    /**
+     * 显示失败提示和重试按钮
+     *
+     * @param hint 提示文字
+     */
+    private fun showLoadFailed(hint: String) {
+        noNetHintTV.text = hint
+        switchPageState(PageState.FAILED)
+    }
+
+    /**
+     * 切换页面状态，各视图的显示与隐藏都在这里决定
+     *
+     * @param state        新的页面状态
+     * @param hasOrderCode 是否有订单编号可以显示
+     */
+    private fun switchPageState(state: PageState, hasOrderCode: Boolean = false) {
+        pageState = state
+        loadingPB.visibility = visibleIf(state == PageState.LOADING)
+        logisticsRV.visibility = visibleIf(state == PageState.CONTENT)
+        noDataTV.visibility = visibleIf(state == PageState.EMPTY)
+        noNetLL.visibility = visibleIf(state == PageState.FAILED)
+        // The divider belongs to the order number, so both follow the same condition.
+        logisticsNumTV.visibility = visibleIf(hasOrderCode)
+        lineView.visibility = visibleIf(hasOrderCode)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 请求物流详情，首次进入和点击重试共用
+     */
+    private fun requestLogisticsDetail() {
+        // Without an id there is nothing to ask for, and a retry could not change that.
+        if (TextUtils.isEmpty(prescriptionId)) {
+            switchPageState(PageState.EMPTY)
+            return
+        }
+        // A second tap that was queued before the retry button disappeared is ignored.
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        // The state changes before the call, so an immediate answer is not overwritten.
+        switchPageState(PageState.LOADING)
+        presenter?.loadLogisticsDetail(prescriptionId)
     }
 
     /**
@@ -120,16 +201,11 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         titleTV.text = "物流详情"
-        lineView.visibility = View.GONE
         // The presenter is created here, so it stays null until initData has run, which is why
         // later calls use ?.
         presenter = LogisticsPresenter(this)
         prescriptionId = intent.getStringExtra(prescriptionIdKey)
-        // With no id, nothing is loaded and the screen keeps its initial state; the retry button
-        // checks the same condition.
-        if (!TextUtils.isEmpty(prescriptionId)) {
-            presenter?.loadLogisticsDetail(prescriptionId)
-        }
+        requestLogisticsDetail()
         // Both views report to this activity's onClick, which tells them apart by id.
         ClickListenerBinder.setOnClickListeners(arrayOf(notNetRepeatBT, titlebarRL), this)
     }
@@ -167,11 +243,7 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.notNetRepeatBT -> {
-                if (!TextUtils.isEmpty(prescriptionId)) {
-                    presenter?.loadLogisticsDetail(prescriptionId)
-                }
-            }
+            R.id.notNetRepeatBT -> requestLogisticsDetail()
             R.id.titlebarRL -> finish()
         }
         // Tracking runs after the click is handled, for every click, including ids not matched
@@ -199,31 +271,32 @@
      * 列表的填充
      */
     override fun showLogisticsDetail(info: SeeLogisticsDetailInfo) {
-        // The divider shows only when there is an order code.
-        lineView.visibility = if (!TextUtils.isEmpty(info.orderCode)) View.VISIBLE else View.GONE
-        val orderCode = "订单编号：${info.orderCode}"
-        val string = SpannableString(orderCode)
-        val cOrange4d9f = Color.parseColor("#ff999999")
-        // The span covers indices 0 to 5, exactly the five characters of the label prefix; for an
-        // order code "A1" the text is "订单编号：A1" and only the prefix gets the color parsed above.
-        string.setSpan(ForegroundColorSpan(cOrange4d9f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        logisticsNumTV.text = string//订单编号
-        // Only when both list and its logisticsList are non-null is the adapter built and the
-        // method returned early; otherwise it falls through to the empty-state handling below.
-        info.list?.let {
-            it.logisticsList?.let {//有数据
-                logisticsRV.layoutManager = LinearLayoutManager(this)
-                val adapter = LogisticsAdapter(this, info.list!!.logisticsList, R.layout.item_see_logistics_detail, this)
-                logisticsRV.adapter = adapter
-                noDataTV.visibility = View.GONE
-                noNetLL.visibility = View.GONE
-                return
-            }
-        }//没数据
-        noNetLL.visibility = View.GONE
-        // The no-data text appears only when the order code is empty, so a response with an order
-        // code but no entries shows neither the list nor the hint.
-        noDataTV.visibility = if (!TextUtils.isEmpty(info.orderCode)) View.GONE else View.VISIBLE
+        val hasOrderCode = !TextUtils.isEmpty(info.orderCode)
+        if (hasOrderCode) {
+            logisticsNumTV.text = buildOrderCodeText(info)
+        }
+        val logisticsList = info.list?.logisticsList
+        // A missing list and a list without entries both count as no data; the order number, if
+        // there is one, stays visible above the hint.
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            switchPageState(PageState.EMPTY, hasOrderCode)
+            return
+        }
+        logisticsRV.layoutManager = LinearLayoutManager(this)
+        logisticsRV.adapter = LogisticsAdapter(this, logisticsList, R.layout.item_see_logistics_detail, this)
+        switchPageState(PageState.CONTENT, hasOrderCode)
+    }
+
+    /**
+     * 订单编号文字，标签部分为灰色
+     */
+    private fun buildOrderCodeText(info: SeeLogisticsDetailInfo): CharSequence {
+        val label = "订单编号："
+        val text = SpannableString("$label${info.orderCode}")
+        // For an order code "A1" the text is "订单编号：A1" and only the label gets the color.
+        val labelColor = Color.parseColor("#ff999999")
+        text.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
